Tracking reports want to group click actions by the feature they happen in. The entry constants and their suffixed steps share a prefix, as with pic_clean and pic_clean_save, but nothing turns an action into its feature. Each caller has to invent its own rule, and the obvious ones are wrong: cutting at the first underscore turns app_manage_uninstall into "app". The two Chinese page-button phrases also need special handling. Provide one lookup that gives the feature for any logged action, and nothing for actions that belong to no feature.

Today the class is nothing but string constants. The comment on the entry group spells out the convention: VIRUS, WECHAT, WIFI, GAME, TIKTOK, APP_MANAGE, ONE_CLEAN, PIC_CLEAN, BENEFIT, ACCELERATION, COOLING_DOWN and NOTIFICATION_CLEAN name the tap that opens a feature. Steps inside that feature reuse the same prefix. The header warns that anything grouping action names must accept both the identifier form and the Chinese phrases. So the grouping rule lives only in comments, and every report that wants it has to rebuild it.

The naive rebuilds fail on values in this very file. Splitting at the first underscore gives "app" for app_manage_uninstall and "notification" for notification_clean_now_clean. Matching any entry by plain prefix gives at most one candidate for each action today. A bare prefix would also be fragile if a later value ever began with an entry's letters and no underscore. The two page-button phrases, NOTIFICATION_MANAGER_CLICK and APP_MANAGER_SEARCH, carry no prefix at all, even though their comments say they sit on the notification-clean page and the app-manage page.

I want a single static lookup, featureOf, beside the constants, since this file owns the naming convention. It returns the entry itself when given an entry. Otherwise it returns the entry whose value followed by an underscore begins the action. If several entries qualify, the longest one wins. The underscore boundary keeps matches on whole words. Preferring the longest match means a future entry that extends another one still resolves to the more specific feature.

The two page-button phrases get explicit mappings to NOTIFICATION_CLEAN and APP_MANAGE, as their comments describe. The five REMOTE_VIEW phrases are taps on the notification bar, not steps inside a feature, so they give null. The same goes for QA_BTN, CHECK_UPDATE, SETTING, and anything unknown or null.

I considered a hand-kept map from every constant to its feature. It would need an entry for every new action, and forgetting one fails silently. The prefix rule follows the convention the javadoc already promises, so only new entries need attention. The entries go in a private array so callers cannot mutate it. I declare it directly after NOTIFICATION_CLEAN, the last entry, so every element is declared before the array's initializer refers to it. That keeps clear of the forward-reference rule for static fields.

Some examples. For pic_clean_save there is no answer today. With the lookup, pic_clean matches through "pic_clean_" and nothing else does, so it gives pic_clean. For wifi_game_add, "wifi_" matches while "game_" does not begin the string, so it gives wifi rather than game. For tiktok_one_clean, "tiktok_" matches and "one_clean_" does not, so it gives tiktok. For app_manage_uninstall it gives app_manage. The value of TIKTOKSHARE, tiktok_share, gives tiktok. The value of NOTIFICATION_CLEAN_PRIVACY gives notification_clean. That value doubles as a page name, so the lookup cannot tell a click from a page view; callers must still know which stream the string came from. For the page-button phrase behind APP_MANAGER_SEARCH it gives app_manage. For setting, and for every REMOTE_VIEW phrase, it gives null. Matching is exact and case-sensitive, like the logged values.

Two comments must change with this. The file header says every member is a public static final String and there are no methods, which stops being true. It should mention the lookup and keep the warning about the two forms. The entry-group comment should point to the lookup as the way to strip a step suffix. No constant's name or value changes, so everything that logs these strings keeps logging the same text.

A test should pin down each example above. It should check that every entry maps to itself, and that wifi_game_add and tiktok_one_clean resolve to the first word's feature. It should check that both page-button phrases map to their pages, and that the notification-bar phrases, setting and null all give null.

@@ -1,7 +1,8 @@
 /*
- * Holds the string values logged as button-click actions for tracking. Every member is a public
- * static final String and there are no methods, so callers pass these constants wherever a tap
- * needs a name. Most values are lower-case identifiers, but the notification-bar entries and the
+ * Holds the string values logged as button-click actions for tracking. Every public member is a
+ * static final String apart from featureOf, which maps an action to the feature it belongs to;
+ * callers pass these constants wherever a tap needs a name. Most values are lower-case
+ * identifiers, but the notification-bar entries and the
  * two page-button entries are Chinese phrases, so anything that groups or parses action names has
  * to accept both forms.
  */
@@ -17,7 +18,7 @@
     /**
      * These values name the tap that opens a feature. The suffixed values further down reuse the
      * same prefix for steps inside that feature, so pic_clean_save and pic_clean_delete both begin
-     * with pic_clean.
+     * with pic_clean. featureOf strips such a step back to its entry.
      */
     public final static String VIRUS = "virus";
     public final static String WECHAT = "wechat";
@@ -31,6 +32,13 @@
     public final static String ACCELERATION = "acceleration";
     public final static String COOLING_DOWN = "cooling_down";
     public final static String NOTIFICATION_CLEAN = "notification_clean";
+    /**
+     * The feature entry values above, searched by featureOf.
+     */
+    private final static String[] FEATURE_ENTRIES = {
+            VIRUS, WECHAT, WIFI, GAME, TIKTOK, APP_MANAGE, ONE_CLEAN, PIC_CLEAN,
+            BENEFIT, ACCELERATION, COOLING_DOWN, NOTIFICATION_CLEAN
+    };
     public final static String NOTIFICATION_CLEAN_NOW_CLEAN = "notification_clean_now_clean";//一键清理
     public final static String PIC_CLEAN_SAVE = "pic_clean_save";//确认清理
     public final static String PIC_CLEAN_DELETE = "pic_clean_delete";//确认清理图片
@@ -71,4 +79,32 @@
     public static final String TIKTOK_ONE_CLEAN = "tiktok_one_clean";
     public static final String WIFI_GAME_ADD = "wifi_game_add";//点击了游戏
     public static final String WIFI_VIDEO_ADD = "wifi_video_add";//点击了视频
+
+    /**
+     * Returns the feature entry value that an action belongs to: the entry itself, or the longest
+     * entry whose value followed by an underscore begins the action, so pic_clean_save gives
+     * pic_clean and wifi_game_add gives wifi. The two page-button phrases give the entry of the
+     * page they sit on. Actions outside any feature, such as setting or the notification-bar
+     * phrases, give null.
+     */
+    public static String featureOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        if (NOTIFICATION_MANAGER_CLICK.equals(action)) {
+            return NOTIFICATION_CLEAN;
+        }
+        if (APP_MANAGER_SEARCH.equals(action)) {
+            return APP_MANAGE;
+        }
+        String found = null;
+        for (String entry : FEATURE_ENTRIES) {
+            if (action.equals(entry) || action.startsWith(entry + "_")) {
+                if (found == null || entry.length() > found.length()) {
+                    found = entry;
+                }
+            }
+        }
+        return found;
+    }
 }
